The bottom-edge drag is accepted however long it takes. A finger that starts in the upper half and is dragged slowly to the bottom, even over many seconds, triggers the service the same way a deliberate quick swipe does. That makes accidental triggers likely during slow scrolling or reading. The owner of the receiver should be able to set a maximum time between touch-down and lift-off, either when creating it or later. Existing users who create it with only a context must see no change, so the default has to be no limit at all.

Today onPointerEvent decides at ACTION_UP from position and orientation alone. At an accepted ACTION_DOWN it stores mDownX, mDownY and mActionDownOrientation and sets mOnGesture. At ACTION_UP it checks that mUpY lies beyond heightPixels minus mEndGestureThreshold and that the orientation is unchanged. If both hold, it calls sendMotoActionsIntentService. Nothing limits how much time passes between the two events, so a slow drag that drifts down the whole screen counts the same as a quick flick.

The MotionEvent already carries what a time limit needs. getEventTime gives each event's time in milliseconds on the uptime clock, so recording it at the accepted down and comparing it with the up's event time gives the gesture's length. That avoids reading a clock in this class and stays exact even when events are delivered late. I store the down time in a new field, mDownTime, set beside mDownX only when the down passes the upper-half test. That keeps it paired with the other stored coordinates.

The limit has to be optional and off by default. GlobalTouchManager builds the receiver with new GlobalTouchInputReceiver(mContext), and that call must behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one, passing a public NO_GESTURE_DURATION_LIMIT of 0, and the two-argument constructor does the metrics and threshold work that used to sit in the one-argument form. A setter and getter let the owner change the limit later without building a new receiver, for example when a user preference changes. The setter folds every value below 1 into NO_GESTURE_DURATION_LIMIT. A negative limit would otherwise reject every gesture, and that is better done by unregistering the listener than by a silent setting. The constructor routes through the same setter, so both ways behave alike.

I considered using the MotionEvent's own getDownTime at ACTION_UP instead of storing a field. It would save a field, but that down time belongs to the first finger of whatever stream the up ends. The acceptance logic here is tied to the down that passed the upper-half test, and storing the time at that exact point keeps the condition readable alongside mDownX and mDownY. The stored time is only read while mOnGesture is true, and mOnGesture is only set in the branch that also sets mDownTime, so it never holds a stale value when it matters.

The setter may well be called from a thread other than the one delivering pointer events. So mMaxGestureDurationMs is volatile, and the up branch reads it once into a local before testing, so a single decision sees a single value. A change made mid-drag takes effect at that drag's up. The setter's comment says so, since it is simple and predictable.

The comparison is inclusive. With a limit of 500 ms, an up exactly 500 ms after the down still counts. Consider a limit of 500, an accepted down at event time 10000 and y 800 on a 2400-pixel screen at density 3.0, and an up at y 2390. If the up arrives at 10400, the elapsed 400 is within 500 and the service starts, as it does today. If the up arrives at 10800, the elapsed 800 exceeds 500 and the gesture is dropped, while the present code would start the service. With the default of no limit, both cases start the service exactly as now, because the time test short-circuits on NO_GESTURE_DURATION_LIMIT.

Nothing about the intent changes. The four coordinate extras, the component and the action stay as they are, so the receiving service sees the same payload. I deliberately do not add the duration as an extra, because that would widen a contract the other side probably does not expect. mOnGesture is still cleared at every up whether or not the service starts, so a drag rejected for time leaves no state behind for the next one.

Two comments become incomplete and need mending. The class header says a gesture counts only if the orientation matches, and the comment above the up condition lists the bottom band and the orientation as the only requirements. Both now mention the optional time limit, and the up comment still says a failed gesture is dropped without notice, which remains true.

A test should pin down a few things. The one-argument constructor accepts an arbitrarily slow drag, and getMaxGestureDuration returns 0 for it. With a limit set, an up at exactly the limit still fires while one millisecond more does not. Negative and zero values given to the setter or the constructor read back as 0 and impose no limit. Finally, a down in the lower half followed by an up does not fire, whatever the timing.

@@ -4,7 +4,8 @@
  * coordinates. The constructor converts the density-independent thresholds to pixels once.
  * onPointerEvent records the start at ACTION_DOWN, rereading the display size, and decides at
  * ACTION_UP using the size read at that down. A gesture counts only if the configuration
- * orientation at the up matches the one at the down.
+ * orientation at the up matches the one at the down and, when a duration limit is set, only
+ * if the up comes no later than that limit after the down.
  */
 package com.motorola.internal.widget;
 
@@ -37,6 +38,11 @@
     private static final int START_GESTURE_POSITION_FROM_HEIGHT = 10;
     private static final int END_GESTURE_THRESHOLD = 10;
 
+    /**
+     * Duration limit meaning a drag is accepted however long it takes. This is the default.
+     */
+    public static final long NO_GESTURE_DURATION_LIMIT = 0;
+
     private Context mContext = null;
 
     /**
@@ -54,9 +60,27 @@
      * True between an accepted down and the next up.
      */
     private boolean mOnGesture;
+    /**
+     * Longest time in milliseconds allowed from the accepted down to the up, or
+     * NO_GESTURE_DURATION_LIMIT for none. May be changed from another thread.
+     */
+    private volatile long mMaxGestureDurationMs = NO_GESTURE_DURATION_LIMIT;
+    /**
+     * Event time of the accepted down, on the uptime clock.
+     */
+    private long mDownTime;
 
     public GlobalTouchInputReceiver(Context context) {
+        this(context, NO_GESTURE_DURATION_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but drags whose up comes more than
+     * maxGestureDurationMs after the down are ignored. Values below 1 mean no limit.
+     */
+    public GlobalTouchInputReceiver(Context context, long maxGestureDurationMs) {
         mContext = context;
+        setMaxGestureDuration(maxGestureDurationMs);
         mDisplayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) mContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -66,6 +90,23 @@
         mEndGestureThreshold = (int) (END_GESTURE_THRESHOLD * mDisplayMetrics.density);
         mStartGesturePositionFromHeight = (int) (START_GESTURE_POSITION_FROM_HEIGHT
                 * mDisplayMetrics.density);
+    }
+
+    /**
+     * Sets the longest time in milliseconds a drag may take from down to up and still count.
+     * NO_GESTURE_DURATION_LIMIT, or any value below 1, removes the limit. Takes effect at the
+     * next up, including one that ends a drag already under way.
+     */
+    public void setMaxGestureDuration(long maxGestureDurationMs) {
+        mMaxGestureDurationMs = maxGestureDurationMs > 0
+                ? maxGestureDurationMs : NO_GESTURE_DURATION_LIMIT;
+    }
+
+    /**
+     * Returns the current limit in milliseconds, or NO_GESTURE_DURATION_LIMIT if there is none.
+     */
+    public long getMaxGestureDuration() {
+        return mMaxGestureDurationMs;
     }
 
     @Override
@@ -85,6 +126,7 @@
                                     - mStartGesturePositionFromHeight)) {
                         mDownY = motionEvent.getY();
                         mDownX = motionEvent.getX();
+                        mDownTime = motionEvent.getEventTime();
                         // The height was read at this down. A rotation mid-gesture would change
                         // what these coordinates mean, so such gestures are rejected below.
                         mActionDownOrientation = mContext.getResources()
@@ -98,11 +140,16 @@
                         mUpX = motionEvent.getX();
                         int actionUpOrientation = mContext.getResources()
                                 .getConfiguration().orientation;
-                        // The end must fall inside the bottom threshold (y > 2370 in that example)
-                        // and the orientation must be unchanged; otherwise the gesture is dropped
-                        // without notice.
+                        // The end must fall inside the bottom threshold (y > 2370 in that example),
+                        // the orientation must be unchanged and, when a duration limit is set, the
+                        // up must come no later than that limit after the down; otherwise the
+                        // gesture is dropped without notice.
+                        long maxDuration = mMaxGestureDurationMs;
+                        boolean inTime = maxDuration == NO_GESTURE_DURATION_LIMIT
+                                || motionEvent.getEventTime() - mDownTime <= maxDuration;
                         if (mUpY > mDisplayMetrics.heightPixels - mEndGestureThreshold
-                                && mActionDownOrientation == actionUpOrientation) {
+                                && mActionDownOrientation == actionUpOrientation
+                                && inTime) {
                             sendMotoActionsIntentService();
                         }
                         // Cleared whether or not the service was started, so the next down starts
